Orientation locking only behaves when every lock is followed by exactly one unlock. If a lock is taken while another is still held, the orientation saved by the first is overwritten with the pinned one, so the screen never unlocks. Locks for different activities also share one saved value. An unlock with no lock before it forces the screen to landscape. Locks should be counted per activity: the first lock keeps the original orientation, only the last unlock restores it, and a stray unlock does nothing. Callers also need a way to ask whether an activity is locked.

Today lockOrientation reads activity.getRequestedOrientation() into the static savedOrientation. It then switches on the configuration orientation and pins the activity to portrait or landscape, normal or reverse. unlockOrientation writes savedOrientation back. The header comment already admits the weakness: the saved value is one static field, so a second lock before an unlock overwrites it. All the state is that single int, with no notion of how many locks are open or which activity took them.

That causes three distinct failures. First, nesting. Say an activity requests SCREEN_ORIENTATION_UNSPECIFIED (-1) and is in portrait at rotation 0. The first lock saves -1 and requests SCREEN_ORIENTATION_PORTRAIT. A second lock then saves the current request, which is now portrait, over the -1. The first unlock requests portrait again, and so does any later unlock. The activity never rotates freely again. Second, sharing across activities. The full-screen dialog calls lock and unlock with whatever Activity its context is. If two activities each take a lock, the second save clobbers the first activity's value, and that activity is restored to someone else's orientation. Third, a stray unlock. savedOrientation starts at 0, which is SCREEN_ORIENTATION_LANDSCAPE. An unlockOrientation call with no lock before it, for example from a dismiss path that runs twice, silently forces the activity into landscape.

What I want is a small piece of state per activity. It holds the orientation requested before the first lock and a depth count of open locks. I'll hold it in a private static LockState class with a final savedOrientation and a mutable depth. The states go in a WeakHashMap keyed by Activity. Weak keys matter here. A static map with strong keys would keep every activity that ever locked alive if it were destroyed while locked. With weak keys, the entry simply disappears with the activity. Both types come from java.util, so the change only needs the Map and WeakHashMap imports.

I considered two smaller fixes the code suggests. One is a sentinel value for "nothing saved" in the existing int field. The other is a boolean flag next to it. Either would cure the stray-unlock case, but neither cures nesting or the cross-activity sharing. A plain static counter would fix nesting but still keep one saved value for all activities. Keying by activity fixes all three in one place and keeps the public signatures the same. FullscreenDialog's calls, which pass (Activity)context, compile and behave as before for a balanced lock and unlock.

In lockOrientation, the new code first looks up the activity's state. If one exists, the activity is already pinned, so I only increment depth and return. Re-running the rotation switch would pin it to the orientation it is already pinned to, which gains nothing. Otherwise I create a state from getRequestedOrientation(), set depth to 1, store it, and fall through to the existing switch unchanged. The rotation heuristics stay exactly as they are. A configuration orientation other than portrait or landscape still pins nothing. It is still recorded, though, so the matching unlock restores the same value it read. That is harmless and keeps lock and unlock symmetric.

unlockOrientation becomes the mirror. With no state for the activity it returns without touching the requested orientation. That is one change a caller can notice: an unbalanced unlock no longer forces landscape. Otherwise it decrements depth and returns while locks remain open. On the last unlock it removes the entry and requests state.savedOrientation. Replaying the nested example: lock saves -1 and pins portrait, a second lock raises depth to 2, the first unlock drops it to 1 and leaves portrait in place, and the second unlock requests -1 again. The stray case: unlock on an activity that never locked finds no state and the orientation stays whatever it was.

I'm also adding isOrientationLocked(Activity), which answers whether the map holds an entry. The dialog or the player can probably use it to avoid pairing logic of its own. It rests on the same state and costs only a containsKey. Both javadocs get corrected. The unlock comment now explains the last-unlock rule and the ignored stray unlock, and fixes "what is was". The file header no longer claims that a second lock overwrites the saved value.

There are edge cases to keep in mind. If a locked activity is recreated by a configuration change that is not a rotation, the new instance has no entry. An unlock on it is then a no-op, while the old entry dies with the old instance. The system probably carries the requested orientation over to the new instance, so that instance would stay pinned. This matches the per-instance model, but it is worth noting for the dialog code. I'm not adding synchronization. Every call goes through Activity and window manager methods that belong on the main thread, so the map is only touched from there.

A test should pin down a few things. An unlock with no lock leaves getRequestedOrientation unchanged. Two locks followed by one unlock leave the pinned value, and a second unlock restores the original. Locks on two different activities each restore their own saved value, whatever the order. isOrientationLocked is true between the first lock and the last unlock and false before and after. It should also confirm that a single balanced pair still produces the same requested orientations as today.

@@ -1,8 +1,10 @@
 /*
  * Pins the activity to its current physical orientation and later restores the requested
  * orientation saved beforehand. lockOrientation chooses portrait or landscape, normal or reverse,
- * from the configuration and the display rotation. The saved value is one static field, so a
- * second lock before an unlock overwrites it.
+ * from the configuration and the display rotation. Locks are counted per activity: the
+ * orientation requested before the first lock is kept, nested locks only deepen the count, and
+ * the saved value is restored when the matching last unlock arrives. An unlock with no lock
+ * before it is ignored.
  */
 package com.bellemex.internal.views.videoplayer;
 
@@ -13,6 +15,9 @@
 import android.os.Build;
 import android.view.Surface;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 
  * Helper for locking and unlocking orientation
@@ -21,8 +26,18 @@
 @SuppressLint("NewApi")
 public class OrientationHelper {
 
-	/** Remember original orientation to revert */
-	private static int savedOrientation;
+	/** Orientation requested before the first lock, and how many locks are still open */
+	private static class LockState {
+		final int savedOrientation;
+		int depth;
+
+		LockState(int savedOrientation) {
+			this.savedOrientation = savedOrientation;
+		}
+	}
+
+	/** Lock state per activity; weak keys so a destroyed activity is not kept alive */
+	private static final Map<Activity, LockState> locks = new WeakHashMap<Activity, LockState>();
 
 	
 
@@ -32,7 +47,16 @@
 	@SuppressLint("InlinedApi")
 	public static void lockOrientation(Activity activity) {
 		
-		savedOrientation = activity.getRequestedOrientation();
+		LockState state = locks.get(activity);
+		if (state != null) {
+			// Already pinned by an earlier lock: keep the first saved value and only count.
+			state.depth++;
+			return;
+		}
+
+		state = new LockState(activity.getRequestedOrientation());
+		state.depth = 1;
+		locks.put(activity, state);
 		
 		switch (activity.getResources().getConfiguration().orientation) {
 		case Configuration.ORIENTATION_PORTRAIT:
@@ -78,10 +102,26 @@
 	}
 
 	/**
-	 * Reverts orientation to what is was before current mode
+	 * Reverts orientation to what it was before the first lock, once every lock on the
+	 * activity has been released. An unlock without a matching lock does nothing.
 	 */
 	public static void unlockOrientation(Activity activity) {
-		activity.setRequestedOrientation(savedOrientation);
+		final LockState state = locks.get(activity);
+		if (state == null) {
+			return;
+		}
+		if (--state.depth > 0) {
+			return;
+		}
+		locks.remove(activity);
+		activity.setRequestedOrientation(state.savedOrientation);
+	}
+
+	/**
+	 * Whether orientation of the activity is currently held by lockOrientation
+	 */
+	public static boolean isOrientationLocked(Activity activity) {
+		return locks.containsKey(activity);
 	}
 
 }
